Opening the tournament games tab crashes the whole screen if the SearchView does not contain one of the internal child views this fragment styles: the magnifier icon, the search plate, the close button or the text field. Every lookup result is dereferenced straight away. Most of those lookups are purely cosmetic and should not be able to take the tab down.

The wanted behaviour is that the grid always opens. Styling is skipped for any piece that is missing. Searching must still work if the text field itself cannot be found. When all pieces are present, nothing the user sees should change.

In onCreateView the fragment calls initSearchView once the views have been found. initSearchView then looks up several children of the SearchView by id. androidx.appcompat.R.id.search_mag_icon gets zero-size layout params. R.id.search_plate gets its background cleared. R.id.search_close_btn gets a new image and a click listener. androidx.appcompat.R.id.search_src_text gets an editor-action listener, and that listener is the only route to searching. Each of these results is used without a check. So a SearchView whose internal layout lacks any of these ids throws a NullPointerException from inside onCreateView, and the tab never appears. These ids belong to the widget's internal layout, not to this fragment's layout, which is why a failed lookup here is a realistic failure rather than a programming mistake.

The lookups do not all matter equally. The icon, the plate and the close button are cosmetic or convenience features. If one is missing, the right response is to leave that piece as the widget drew it and carry on. The close button does one extra thing: it restores the full list from gameItemList. If the button is missing, a search that trims to empty still restores the list, so nothing is lost for good.

The text field is different. Without it the editor-action listener cannot be attached, so skipping it silently would leave the search box with no way to search. The SearchView's own OnQueryTextListener is already registered here, and its onQueryTextSubmit fires when the widget handles the search action itself. That makes it the natural fallback. When the field cannot be found, onQueryTextSubmit should run the same search the editor action would have run, and return true to say the submit was handled.

To keep the two paths from drifting apart, I am moving the trim, the empty check, the presenter.searchGame or updateTournamentGameItems call, and the clearFocus into one private method that both paths call. The editor listener passes editText.getText().toString(). The fallback passes the submitted query. The text-field lookup has to come before setOnQueryTextListener so the listener knows which mode it is in. After clearFocus the method returns early when there is no field to attach to.

I am not making onQueryTextSubmit search unconditionally. When the text field exists, that callback can probably still be reached by routes other than the IME action, such as a hardware Enter key handled inside the widget. Today such a route only clears focus and returns false, and I want that unchanged. So the submit path searches only when the text field is missing. Otherwise it keeps its current body exactly.

Two examples. Suppose the SearchView has no search_close_btn. Today closeButton is null and closeButton.setImageResource throws, so the tab fails to open. Afterwards the icon and the plate are styled, the close-button block is skipped, and search works through the editor action as before. Now suppose search_src_text is missing and the user submits "  slots  ". Today the NullPointerException at editText.setOnEditorActionListener stops the view from being built at all. Afterwards onQueryTextSubmit calls the shared method, which trims the text to "slots" and calls presenter.searchGame(gameItemList, "slots"). A submit of "  " trims to empty and calls updateTournamentGameItems(gameItemList), matching the current comment about whitespace-only queries.

When every child is present, behaviour stays as it is. The editor action still searches non-empty trimmed text and restores the list for empty text. In both cases it clears focus and returns true for IME_ACTION_SEARCH and false otherwise. onQueryTextSubmit still only clears focus. onQueryTextChange is untouched, and its comment stays accurate, because in the fallback mode searching still happens only on an explicit submit. The comments describing the icon, plate and close button move into the guarded blocks unchanged. One new comment explains why those lookups may come back empty.

A test should inflate the fragment with a SearchView style whose layout lacks the close button and check that onCreateView returns a view. A second case should lack search_src_text, submit "  slots  " through setQuery with submit true, and check that the presenter receives "slots". With a normal SearchView, the test should confirm that the IME search action still trims the text and searches.

@@ -169,6 +169,18 @@
         showParentContent();
     }
 
+    private void runSearch(String query) {
+        String searchedString = query.trim();
+        // A query that trims to empty, e.g. "  ", restores the full list instead of
+        // searching.
+        if (searchedString.length() > 0) {
+            presenter.searchGame(gameItemList, searchedString);
+        } else {
+            updateTournamentGameItems(gameItemList);
+        }
+        tournamentsSearchView.clearFocus();
+    }
+
     private void initSearchView() {
         // Integer.MAX_VALUE lets the search field take all the available width.
         tournamentsSearchView.setMaxWidth(Integer.MAX_VALUE);
@@ -178,26 +190,43 @@
         tournamentsSearchView.setIconifiedByDefault(false);
         tournamentsSearchView.setIconified(false);
 
+        // The magnifier, plate and close button are internal SearchView children; styling is
+        // skipped for any of them the widget does not provide, instead of failing the screen.
         ImageView searchIcon = tournamentsSearchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
-        // Zero-size layout params hide the magnifier icon while keeping it in the view tree.
-        searchIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-        // Resource 0 clears the search plate's background.
-        tournamentsSearchView.findViewById(R.id.search_plate).setBackgroundResource(0);
-
+        if (searchIcon != null) {
+            // Zero-size layout params hide the magnifier icon while keeping it in the view tree.
+            searchIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+
+        View searchPlate = tournamentsSearchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            // Resource 0 clears the search plate's background.
+            searchPlate.setBackgroundResource(0);
+        }
 
         ImageView closeButton = tournamentsSearchView.findViewById(R.id.search_close_btn);
-        closeButton.setImageResource(R.drawable.menu_close_ic);
-        // Besides clearing the text, closing keeps the field open and restores the full game list.
-        closeButton.setOnClickListener(view -> {
-            tournamentsSearchView.setQuery("", true);
-            tournamentsSearchView.setIconified(false);
-            updateTournamentGameItems(gameItemList);
-        });
+        if (closeButton != null) {
+            closeButton.setImageResource(R.drawable.menu_close_ic);
+            // Besides clearing the text, closing keeps the field open and restores the full game list.
+            closeButton.setOnClickListener(view -> {
+                tournamentsSearchView.setQuery("", true);
+                tournamentsSearchView.setIconified(false);
+                updateTournamentGameItems(gameItemList);
+            });
+        }
+
+        EditText editText = tournamentsSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Without the internal text field the keyboard search action cannot be intercepted, so
+        // the query listener's submit callback runs the search instead.
+        boolean searchFieldMissing = editText == null;
 
         tournamentsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (searchFieldMissing) {
+                    runSearch(query);
+                    return true;
+                }
                 tournamentsSearchView.clearFocus();
                 return false;
             }
@@ -210,20 +239,13 @@
         });
 
         tournamentsSearchView.clearFocus();
-        EditText editText = tournamentsSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchFieldMissing) {
+            return;
+        }
 
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String searchedString = editText.getText().toString().trim();
-                // A query that trims to empty, e.g. "  ", restores the full list instead of
-                // searching.
-                if (searchedString.length() > 0) {
-                    presenter.searchGame(gameItemList, searchedString);
-                    tournamentsSearchView.clearFocus();
-                } else {
-                    updateTournamentGameItems(gameItemList);
-                    tournamentsSearchView.clearFocus();
-                }
+                runSearch(editText.getText().toString());
                 // True consumes the search action; other actions get default handling.
                 return true;
             }
